The main screen loses track of which bottom tab is open. If the activity is recreated, for example after rotation or after the process is reclaimed, it reopens the tab from the launch extra instead of the tab the user was on. If the activity is brought back with a new "start_fragment" extra, that extra is ignored. Tabs are also recognised only by their Chinese title text. Every tap re-binds the whole bottom bar to the navigation controller as well. The wanted outcome is that the open tab survives recreation, that a new launch request can switch tabs, and that tab switching stays light and does not depend on title text.

Today the tab index lives in `startFragment`. `onCreate` fills it from `getIntent().getIntExtra("start_fragment",0)` and never looks at `savedInstanceState`. `navigationInited` is a plain field, so a recreated activity starts with it false. The first `onResume` then runs `initNavigation` with the launch value. Nothing writes the current tab into the saved state either.

Take an example. The activity is launched with no extra, the user taps the chat tab, and the screen rotates. Under the present lines the new instance gets `startFragment = 0`. `initNavigation` sets the start destination to `R.id.navigation_home`, so the user lands back on home. Under the new lines the saved bundle holds 2. `onCreate` prefers it over the extra, and the rebuild opens `R.id.navigation_chat`.

The second gap is a new launch request. Login and the code-input screen start this activity, one through `ActivityUtils.startActivity(MainActivity.class)` and one through an explicit intent. If the activity is ever configured to be reused, a later request carrying "start_fragment" arrives through `onNewIntent`. The class does not override that method, so the request has no effect. I want `onNewIntent` to store the intent with `setIntent`. If the extra is present, it records the requested index and marks a pending tab change.

I do not rebuild the graph inside `onNewIntent` itself. That method can run while the activity is paused or stopped, after its state may already have been saved. `setGraph` navigates, and that probably commits a fragment transaction, which is unsafe at that point. So the rebuild is deferred to `onResume`. There the first resume still builds everything, and a later resume with a pending change only rebuilds the graph.

The third issue is the selection path. Each tap runs the whole of `initNavigation` again. That means another `findFragmentById`, another `setGraph`, and another `NavigationUI.setupWithNavController`. It also re-registers the reselect listener, the icon tint and the selection listener itself. Each `setupWithNavController` call adds one more destination-changed listener to the controller, so these pile up with every tap.

I split the work in two. `initNavigation` runs once from the first `onResume`. It keeps the controller in a field, builds the graph, binds the bottom bar a single time and attaches the listeners. A new `rebuildGraph` only sets the start destination and calls `setGraph`. The selection listener, the deferred new-intent change and the first build all go through it. The binding order on the first build stays as before: graph first, then `setupWithNavController`. The selection listener is still set after that call, so it stays the one in effect.

I keep the existing strategy of switching tabs by rebuilding the graph with a new start destination. The alternative the code hints at is letting `NavigationUI` navigate to the tapped destination and keeping one fixed start. That would change back-press behaviour. Today every tab is the start page after a tap, so back on any tab goes straight to the double-press exit check in `onBackPressed`. With one fixed start, back on a non-home tab would first return to home. I leave that alone.

Tab lookup also changes. The present switch compares `item.getTitle().toString()` against five literal titles. Any title wording change silently breaks switching, and a null title would throw. Because the bottom bar is bound with `setupWithNavController`, its menu item ids are probably the destination ids. So I match first against a table of the five destinations, `navigation_home` through `navigation_mine`, in tab order. Only if no id matches do I fall back to the same five titles in the same order. A tap on an item whose id is `R.id.navigation_club` resolves to 1 without reading the title. An item with an unknown id but the title "积分商城" still resolves to 3, as it does now.

An item that matches neither still leaves `startFragment` unchanged, as the existing comment says. The listener still returns true.

The index-to-destination mapping moves out of the switch into `destinationFor`. It returns the table entry for 0 to 4 and `R.id.navigation_home` for anything else. That keeps the current fallback for a bad extra such as 7 or -1. The same fallback now also covers a bad value arriving through `onNewIntent`.

The extra name "start_fragment" must stay exactly as it is, because launching screens may put it on their intents. I only move it into a constant. The saved-state key is new and private to this activity, so it affects no stored data outside the instance bundle.

There are two edge cases. First, the host fragment may be absent. Then the controller field stays null and `rebuildGraph` returns without doing anything. The listeners are still attached, matching the present comment's promise, and taps do nothing harmful. Second, `onNewIntent` may run before the first `onResume` has happened. That case is covered because the pending flag is cleared when the first build runs, and the first build already uses the updated index. A new intent without the extra changes nothing and keeps the current tab.

Comments need care. The field comment on `startFragment` no longer tells the whole story, so it should mention restoration and `onNewIntent`. The comment about the host lookup gains the note that later rebuilds do nothing without a host. The Chinese comment above the selection listener says it "re-initialises navigation", and it should now say it rebuilds the graph. The title-matching comment becomes an id-then-title comment. I need one new import for `MenuItem`.

A test should pin down several cases. First, recreating the activity after selecting tab 2 reopens `navigation_chat` even though the launch extra says 0. Second, delivering a new intent with "start_fragment" = 4 and then resuming opens `navigation_mine`. Third, a new intent with 9 falls back to home. Fourth, repeated taps leave exactly one binding between bar and controller. Fifth, `tabIndexOf` resolves by id and then by title, and returns -1 for an item matching neither.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -52,11 +53,35 @@
      * Window in milliseconds within which a second back press exits; see onBackPressed.
      */
     private static final long TIME_BACK = 800;
+    /**
+     * Intent extra holding the tab index to open; read at launch and again in onNewIntent.
+     */
+    private static final String KEY_START_FRAGMENT = "start_fragment";
+    /**
+     * Saved-state key that carries the current tab across recreation of the activity.
+     */
+    private static final String STATE_START_FRAGMENT = "state_start_fragment";
+    /**
+     * Graph destinations of the bottom tabs, by tab index.
+     */
+    private static final int[] TAB_DESTINATIONS = {
+            R.id.navigation_home,
+            R.id.navigation_club,
+            R.id.navigation_chat,
+            R.id.navigation_bonus,
+            R.id.navigation_mine
+    };
+    /**
+     * Menu titles of the bottom tabs, by tab index; used only when an item id is not one of the
+     * destinations above.
+     */
+    private static final String[] TAB_TITLES = {"首页", "兴趣部落", "聊天", "积分商城", "我的"};
     private long oldBackTime;
     private ActivityMainBinding binding;
     /**
      * Index 0 to 4 of the bottom tab to open first; any other value falls back to home in
-     * initNavigation. The item-selected listener changes it before each rebuild.
+     * destinationFor. It is restored from saved state, set by onNewIntent, and changed by the
+     * item-selected listener before each rebuild.
      */
     private int startFragment;
     /**
@@ -64,13 +89,27 @@
      * from another screen.
      */
     private boolean navigationInited;
+    /**
+     * Controller of the nav host, kept after the first setup so later tab changes only rebuild
+     * the graph. Stays null when the host is absent.
+     */
+    private NavController navController;
+    /**
+     * Set by onNewIntent when a new tab was requested; the rebuild waits for the next onResume.
+     */
+    private boolean tabChangePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_main);
-        // If the extra is missing the value is 0, which opens the home tab.
-        startFragment = getIntent().getIntExtra("start_fragment",0);
+        // A tab saved by a recreated activity wins over the launch extra. If neither is present
+        // the value is 0, which opens the home tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_FRAGMENT)) {
+            startFragment = savedInstanceState.getInt(STATE_START_FRAGMENT);
+        } else {
+            startFragment = getIntent().getIntExtra(KEY_START_FRAGMENT,0);
+        }
         // Registered here and unregistered in onDestroy, so event() only receives events while the
         // activity exists.
         EventBus.getDefault().register(this);
@@ -85,7 +124,12 @@
         super.onResume();
         if (!navigationInited) {
             navigationInited = true;
+            // The first build already uses the latest startFragment.
+            tabChangePending = false;
             initNavigation();
+        } else if (tabChangePending) {
+            tabChangePending = false;
+            rebuildGraph();
         }
 
     }
@@ -98,38 +142,38 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_FRAGMENT, startFragment);
+    }
+
+    /**
+     * A reused activity receives later launch requests here. Only an intent carrying the
+     * start_fragment extra switches the tab; the switch happens on the next onResume, when
+     * fragment transactions are safe again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(KEY_START_FRAGMENT)) {
+            startFragment = intent.getIntExtra(KEY_START_FRAGMENT, 0);
+            tabChangePending = true;
+        }
+    }
+
     private void initNavigation() {
-        // The host is looked up by its container id in the layout. If it is absent, graph setup is
-        // skipped, but the listeners below are still attached.
+        // Runs once, from the first onResume. The host is looked up by its container id in the
+        // layout. If it is absent, graph setup is skipped, but the listeners below are still
+        // attached and later rebuilds do nothing.
         NavHostFragment hostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.fragments);
         if (hostFragment != null) {
-            NavController navController = hostFragment.getNavController();
-            NavGraph graph = navController.getGraph();
-            switch (startFragment){
-                case 0:
-                    graph.setStartDestination(R.id.navigation_home);
-                    break;
-                case 1:
-                    graph.setStartDestination(R.id.navigation_club);
-                    break;
-                case 2:
-                    graph.setStartDestination(R.id.navigation_chat);
-                    break;
-                case 3:
-                    graph.setStartDestination(R.id.navigation_bonus);
-                    break;
-                case 4:
-                    graph.setStartDestination(R.id.navigation_mine);
-                    break;
-                default:
-                    graph.setStartDestination(R.id.navigation_home);
-                    break;
-
-            }
-
-            //设置
-            navController.setGraph(graph);
+            navController = hostFragment.getNavController();
+            rebuildGraph();
             //进行绑定
+            // Bound a single time: every further call would add another destination listener to
+            // the controller.
             NavigationUI.setupWithNavController(binding.navView, navController);
         }
         // An empty reselect listener means tapping the current item again does nothing, and that
@@ -140,36 +184,64 @@
         // A null tint list keeps the icons' own colours instead of tinting them.
         binding.navView.setItemIconTintList(null);
         /**
-         * 底部item选中后按标题切换起始页并重新初始化导航
+         * 底部item选中后按菜单项切换起始页并重建导航图
          */
         binding.navView.setOnNavigationItemSelectedListener(item -> {
-            // Titles are matched as text. A menu title that matches none of the five cases leaves
-            // startFragment unchanged, so the rebuild reopens the previous start page.
-            switch (item.getTitle().toString()) {
-                case "首页":
-                    startFragment = 0;
-                    break;
-                case "兴趣部落":
-                    startFragment = 1;
-                    break;
-                case "聊天":
-                    startFragment = 2;
-                    break;
-                case "积分商城":
-                    startFragment = 3;
-                    break;
-                case "我的":
-                    startFragment = 4;
-                    break;
-
-                default:
-                    break;
-
-            }
-            initNavigation();
+            // The tab is found by menu item id first and by title text second. An item that
+            // matches neither leaves startFragment unchanged, so the rebuild reopens the previous
+            // start page.
+            int index = tabIndexOf(item);
+            if (index >= 0) {
+                startFragment = index;
+            }
+            rebuildGraph();
             // Returning true lets the bottom bar show the tapped item as selected.
             return true;
         });
+    }
+
+    /**
+     * 按startFragment重建导航图的起始页；没有导航宿主时不做任何事
+     */
+    private void rebuildGraph() {
+        if (navController == null) {
+            return;
+        }
+        NavGraph graph = navController.getGraph();
+        graph.setStartDestination(destinationFor(startFragment));
+        //设置
+        navController.setGraph(graph);
+    }
+
+    /**
+     * Returns the tab index of a bottom item, matching its id against the tab destinations and
+     * then its title against the tab titles, or -1 if it matches no tab.
+     */
+    private int tabIndexOf(MenuItem item) {
+        for (int i = 0; i < TAB_DESTINATIONS.length; i++) {
+            if (TAB_DESTINATIONS[i] == item.getItemId()) {
+                return i;
+            }
+        }
+        CharSequence title = item.getTitle();
+        if (title != null) {
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                if (TAB_TITLES[i].equals(title.toString())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a tab index to its graph destination; any index outside 0 to 4 opens home.
+     */
+    private static int destinationFor(int index) {
+        if (index >= 0 && index < TAB_DESTINATIONS.length) {
+            return TAB_DESTINATIONS[index];
+        }
+        return R.id.navigation_home;
     }
     @Override
     public void onBackPressed() {
